The hub test asks for the hub twice but only checks that a hub exists and sits under the main view. Two stacked hubs would pass, leaving the player with an overlay that one hide may not clear. The tests should fail when more than one hub is on the screen, and should also pin that a single hide after two requests leaves none.

The closing checks of the hub test look the hub up with findViewById(R.id.hub), assert that it is not null, and assert that its parent is the view behind R.id.mainView. findViewById returns the first view that matches, so a second view with the same id never comes into it. The one property that asking twice is meant to exercise, that both requests end in a single hub, is therefore not checked.

Take a screen where the two showHub calls each attach their own view. The lookup returns the first, its parent is mainView, and the present assertions pass. With a count of the direct children of mainView whose id is R.id.hub, the same screen gives 2 where 1 is expected, and the test fails with both numbers in its message. When the calls share one hub the count is 1 and everything passes. The existing null and parent checks stay, because they say more plainly what is wrong when the hub is missing or attached elsewhere.

The test also calls hideHud and idles before the caller thread starts, relying on that to clear any earlier hub. Nothing confirms it there, so I assert a count of 0 at that point. Without that, a hub left over from loading the page could be the one found at the end, and the two requests would prove nothing. This takes hideHud to detach the view rather than only make it invisible, which is probably so given how the test leans on it, but it should be confirmed by running the test.

Hiding deserves its own case. Two requests followed by one hideHud is where a duplicate would hurt most, since a second overlay could stay on top of the page. The new case opens the page, calls showHub twice from the test's own thread, expects 1, hides once and expects 0. If an implementation counted requests and waited for a matching number of hides, the last check would read 1 and fail, which is the behaviour I want pinned. I keep it apart from the threaded test so that a failure says whether showing or hiding is at fault.

The count is needed four times, so it goes into a small private helper beside the other screen helper. It walks only the direct children of mainView, which matches the parent check already made; a hub nested deeper would not be counted, but a lone nested one still fails that check. The alternative of removing the found hub and looking again would alter the screen under test and could upset the later hide. The helper needs ViewGroup, hence one more import, and nothing outside the tests changes.

@@ -8,6 +8,7 @@
 import static vng.com.gtsdk.GTSDKInitTest.startedScreen;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 
 import com.android.gl2jni.GL2JNIActivity;
@@ -184,6 +185,7 @@
         // calls.
         GTSDK.shared.hideHud();
         idle();
+        assertEquals(0, hubsInMainView());
         // Both calls come back to back from a thread other than the main one; join waits for them,
         // and idle then runs whatever they left on the main looper.
         Thread caller = new Thread(() -> {
@@ -198,6 +200,38 @@
         View hub = sdk.get().findViewById(R.id.hub);
         assertNotNull(hub);
         assertEquals(sdk.get().findViewById(R.id.mainView), hub.getParent());
+        // findViewById stops at the first match, so a second hub only shows up in the count.
+        assertEquals(1, hubsInMainView());
+    }
+
+    @Test
+    public void hubAskedForTwiceIsGoneAfterOneHide() throws Exception {
+        GTSDK.showPage(game, "https://about.example/news?id=7", new ShowPageListener() {
+            @Override public void onComplete() { }
+            @Override public void onError(Error error) { }
+        });
+        loadedUrl();
+        GTSDK.shared.showHub();
+        GTSDK.shared.showHub();
+        idle();
+        assertEquals(1, hubsInMainView());
+
+        // One hide is enough, however often the hub was asked for.
+        GTSDK.shared.hideHud();
+        idle();
+        assertEquals(0, hubsInMainView());
+    }
+
+    /** How many hubs are attached directly under the SDK screen's mainView. */
+    private int hubsInMainView() {
+        ViewGroup mainView = (ViewGroup) sdk.get().findViewById(R.id.mainView);
+        int hubs = 0;
+        for (int i = 0; i < mainView.getChildCount(); i++) {
+            if (mainView.getChildAt(i).getId() == R.id.hub) {
+                hubs++;
+            }
+        }
+        return hubs;
     }
 
     /** The SDK screen the last call opened, and the address its web view loaded. */
